The four order calls in the dispatch model (send/modify, load detail, delete, finish) each build their own Retrofit client. Each one spells out the service address and the client options again. Each also runs its result through a mapping step that only returns its input.

Because of this, any change to how the client is set up has to be made in four places, and the four copies can easily drift apart.

Client setup should live in one place and the no-op step should go. Callers must see no difference: the same endpoints, parameters, results, errors and threading.

Each of the four model methods runs the same three steps. It constructs a `RetrofitClient` from `CDXMAPPApplication.getAppContext()`, the literal service address and `false`, then asks it for an `Api_XCMS`. It calls the one endpoint that matches the operation. Finally it chains an anonymous `Function` that returns its argument, followed by `.compose(RetrofitClient.schedulersTransformer)`. The comment in `finishTask` already states the cost: only the endpoint method differs, so any change to client setup has to be made in all four methods.

I see two separate problems. The first is duplication. The address string and the constructor arguments appear four times, so a change to the timeout flag, the address or the context source has to be repeated exactly in each method. The second is noise. The identity `map` in every method does nothing: `apply` returns the object it received. RxJava 2 never delivers null items, so the map cannot be there to filter or guard anything either. It costs an extra operator per call and about six lines per method that a reader must check before concluding that they are inert.

The rewrite moves client construction into one private method, `createApi()`. It builds a new `RetrofitClient` with the same three arguments and returns `retrofitClient.create(Api_XCMS.class)`. The address becomes a private static final constant with the same value as today. Each public method then shrinks to calling `createApi()`, invoking its endpoint with the caller's map, and composing `RetrofitClient.schedulersTransformer`. With the identity maps gone, `io.reactivex.functions.Function` is no longer referenced, so its import goes too.

I considered holding a single `Api_XCMS` in a field and reusing it. I am deliberately not doing that. The presenters create the model in their own constructors and call it later, so a field would change when the client is built and when the application context is read. It would also turn independent calls into calls that share one client. The class comment currently promises that calls are independent, and I want to keep that property intact. `createApi()` therefore still builds a fresh client on every call. Only the code that describes the setup moves, not the moment it runs.

I also considered one generic helper that receives the endpoint call as a callback and applies the transformer itself. In this file's style that callback would be another anonymous class, which would bring back the boilerplate I am removing and the `Function` import with it. Leaving `.compose(RetrofitClient.schedulersTransformer)` at each call site keeps the element type visible. It also applies the transformer to exactly the same element type as before, because the identity map never changed that type.

Behaviour for callers stays identical. Take a presenter that calls `delOrder` with a map holding one order id. Today the chain is: a new client for (app context, address, false), then `Api.delOrder(map)`, then the identity map, then the schedulers transformer. Whatever `BaseResult` the server returns reaches the `Observer` as the same instance. With the new lines the chain is: a new client for (app context, the same address through `BASE_URL`, false), then `delOrder(map)`, then the same transformer. The same instance arrives, and errors pass straight through as before. For `sendOrMotify` with a `HashMap<String, Object>` that mixes string and numeric values, the map still goes to `sendOrMotifyOrder` untouched. I keep the comment about Object values there because it remains true.

Several comments describe the map and have to be mended. In `loadOrderInfo` the comment says the map leaves the bean unchanged. It should now simply say the bean is returned unchanged. In `delOrder` the comment says the map passes the `BaseResult` through, which should become "passed through as received". In `finishTask` the sentence about editing all four methods becomes false, so it shrinks to noting that the method mirrors `delOrder` against a different endpoint. The file's header comment also mentions the identity map and the per-method client setup. It needs to describe the shared builder instead and keep the statement that no state is carried between calls.

Some edge cases stay exactly as they are. If `getAppContext()` returns null because a call runs before the application is created, the client is built with null at the same point in the call as today. The names and signatures of the four public methods do not change, so presenters that construct `SendOrMotifyModelImpl` and subscribe to `loadOrderInfo`, `delOrder`, `finishTask` and `sendOrMotify` compile and behave as before. The new constant and helper are private, so no other class can start depending on them.

A test should pin down several things for each of the four methods. The matching `Api_XCMS` endpoint is invoked with the very map the caller passed. The emitted bean is the same instance the endpoint produced. An endpoint error reaches `onError` unchanged. The schedulers transformer is still applied, which shows up as delivery on the scheduler that `schedulersTransformer` selects. If the test harness allows `RetrofitClient` construction to be observed, it should also check that two consecutive calls build two clients, so that nobody later turns `createApi()` into shared state by accident.

The result is one place that states how this model talks to the dispatch service and four methods that each fit in a few lines. The data flow matches the current code step for step, minus the inert mapping.

@@ -1,9 +1,10 @@
 /*
- * Implements the four ISendOrMotifyModel order calls, each with the same three steps. It builds a
- * new RetrofitClient from the application context, obtains an Api_XCMS instance, and calls the
- * endpoint method that matches the operation with the caller's map. The resulting Observable
- * passes through an identity map and RetrofitClient's schedulersTransformer before going back to
- * the caller. No fields are held, so calls are independent and may come in any order.
+ * Implements the four ISendOrMotifyModel order calls. Each one asks createApi() for an Api_XCMS
+ * instance, which builds a new RetrofitClient from the application context on every call, then
+ * calls the endpoint method that matches the operation with the caller's map. The resulting
+ * Observable passes through RetrofitClient's schedulersTransformer before going back to the
+ * caller. Apart from the constant base address no state is held, so calls are independent and
+ * may come in any order.
  */
 package cn.miritor.cheduidingding.dispatch.model;
 
@@ -15,76 +16,51 @@
 import cn.miritor.cheduidingding.dispatch.bean.TaskOrderInfoBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 public class SendOrMotifyModelImpl implements ISendOrMotifyModel {
 
+    // Base address of the dispatch service; every call in this class goes through it.
+    private static final String BASE_URL = "http://api.dispatch-service.example/";
+
+    /**
+     * Builds a fresh RetrofitClient for the application context and returns the Api_XCMS service
+     * from it. Each call gets its own client; nothing is shared between calls.
+     */
+    private Api_XCMS createApi() {
+        RetrofitClient retrofitClient = new RetrofitClient(
+                CDXMAPPApplication.getAppContext(), BASE_URL, false);
+        return retrofitClient.create(Api_XCMS.class);
+    }
+
     @Override
     public Observable<SendOrderResultBean> sendOrMotify(HashMap<String, Object> params) {
-        RetrofitClient retrofitClient = new RetrofitClient(
-                CDXMAPPApplication.getAppContext(), "http://api.dispatch-service.example/", false);
-        Api_XCMS Api = retrofitClient.create(Api_XCMS.class);
         // Unlike the other three methods, this one forwards a map with Object values, so
         // non-string entries reach sendOrMotifyOrder as given.
-        return Api.sendOrMotifyOrder(params)
-                .map(new Function<SendOrderResultBean, SendOrderResultBean>() {
-                    @Override
-                    public SendOrderResultBean apply(SendOrderResultBean sendOrderResultBean) throws Exception {
-                        return sendOrderResultBean;
-                    }
-                })
+        return createApi().sendOrMotifyOrder(params)
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<TaskOrderInfoBean> loadOrderInfo(HashMap<String, String> params) {
-        RetrofitClient retrofitClient = new RetrofitClient(
-                CDXMAPPApplication.getAppContext(), "http://api.dispatch-service.example/", false);
-        Api_XCMS Api = retrofitClient.create(Api_XCMS.class);
-        // Returns the order detail as a TaskOrderInfoBean, which the map leaves unchanged.
-        return Api.loadOrderInfo(params)
-                .map(new Function<TaskOrderInfoBean, TaskOrderInfoBean>() {
-                    @Override
-                    public TaskOrderInfoBean apply(TaskOrderInfoBean taskOrderInfoBean) throws Exception {
-                        return taskOrderInfoBean;
-                    }
-                })
+        // Returns the order detail as a TaskOrderInfoBean, unchanged.
+        return createApi().loadOrderInfo(params)
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BaseResult> delOrder(HashMap<String, String> params) {
-        RetrofitClient retrofitClient = new RetrofitClient(
-                CDXMAPPApplication.getAppContext(), "http://api.dispatch-service.example/", false);
-        Api_XCMS Api = retrofitClient.create(Api_XCMS.class);
-        // Delete and finish both yield a plain BaseResult rather than a dedicated bean, and the
-        // map passes it through as received.
-        return Api.delOrder(params)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                })
+        // Delete and finish both yield a plain BaseResult rather than a dedicated bean, passed
+        // through as received.
+        return createApi().delOrder(params)
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BaseResult> finishTask(HashMap<String, String> params) {
-        RetrofitClient retrofitClient = new RetrofitClient(
-                CDXMAPPApplication.getAppContext(), "http://api.dispatch-service.example/", false);
-        Api_XCMS Api = retrofitClient.create(Api_XCMS.class);
-        // Same steps as delOrder, but against finishTask. Only the endpoint method differs, so any
-        // change to client setup has to be made in all four methods.
-        return Api.finishTask(params)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseResult) throws Exception {
-                        return baseResult;
-                    }
-                })
+        // Same steps as delOrder, but against finishTask; client setup comes from createApi().
+        return createApi().finishTask(params)
                 .compose(RetrofitClient.schedulersTransformer);
     }
 
